The link router that opens screens from server-configured jumps has grown by copy and paste. About a dozen link types do nothing but open one screen, either freely, behind the login check or behind the house check. Each of them repeats the same three- to five-line case body. The house check also builds the same "no house" dialog text in four nearly identical calls. Adding a new simple link type, or changing a dialog wording, means editing several scattered copies. What each link type and dialog shows must stay exactly as it is today.

Today AllJumpActivity handles every link type inside one large switch. Many case bodies are identical apart from the screen class. call_for_repair, visitor_access and bluetooth_open_door each wrap ActivityUtils.startActivity for their own screen in an `if (checkHouse(context, false))`. advice_and_suggest, complaint_and_praise, my_butler, common_phone and real_estate each call startLoggedIn with their own screen. activity, group_on, choiceness_store and all_goods_category each call ActivityUtils.startActivity directly. None of these twelve cases touches value, bundle or the ids. The only thing that varies is the target class and which gate sits in front of it.

This is data wearing the shape of code. I want to express it as data: three static tables that map a link type to a screen class, one table per gate. They are filled in a static initializer next to the router, using the HashMap and Map imports the class already has. The router looks the type up in these tables before it reaches the switch. A hit on the house table runs checkHouse(context, false) and opens the screen only when that returns true. A hit on the login table goes through startLoggedIn. A hit on the open table starts the screen directly. Each branch then returns. The switch keeps only the cases that really differ: the ones that read value or the ids, face_collection with its permission flow, one_key_open_door with its EventBus post, miniprogram, the three types that open nothing, and the default.

Another option is a small helper per gate that the remaining cases call, such as a house-gated start method. That would shrink each case to two lines, but the twelve case labels would stay, and adding a type would still mean writing a case. With tables, a new plain link type is one put call in the table for its gate. The switch also stays short enough to read as a list of the special types. I keep the tables private, because nothing outside the router should depend on them.

Order matters less than it looks. Every type in the tables has lost its switch case, and each type appears in exactly one table. So checking the house table, then the login table, then the open table cannot change which screen a type reaches. The needLogin gate at the top of the method still runs first, and the value computation still happens before anything else. That computation has no side effects, because toInt swallows the NumberFormatException, so running it ahead of the lookup is harmless.

The null type needs care. The switch used to test `urlType == null ? "" : urlType` inline. I compute that once into a local, so the lookups never see null and the switch reuses it. "" is in none of the tables, so a null or empty type still reaches the default case and opens All_ServicesActivity for a logged-in user only. An unknown type such as "foo" takes the same path. I rewrite the comment that sat above the switch so it says this.

The tables hold `Class<? extends Activity>`, and Activity is already imported. Every class I put in them is passed today, as a bare class literal, to ActivityUtils.startActivity or to startLoggedIn. So they are Activity subclasses, and the values returned by get fit both calls without casts. A class literal in a static initializer does not run the target class's own initialization, so loading the router class stays cheap.

The second repetition is in checkHouse. It calls showNoHouseDialog four times but only ever with two pairs. One pair is mybindhome_txt6 with "立即查看", meaning no house to use yet. The other is mybindhome_txt7 with "完善房屋信息", meaning the house information needs completing. The nested `if (faceGate)` inside the room-id branch exists only to choose between those pairs. I move the pair selection into showNoHouseDialog, which is private and called only from checkHouse, so it takes a single boolean for the "incomplete" wording and resolves the text and the button label itself. The branch chain in checkHouse then reads as three one-line calls. The room-id branch passes faceGate straight through, the missing-home branch passes false, and the household-status branch passes true.

The order of checks in checkHouse does not change, and neither does the rule for which check picks which dialog. A missing saved home gives txt6. Room id 0 gives txt6, or txt7 when faceGate is set. An empty household list, or a first entry whose status is not 0, gives txt7. The comment above the chain already states exactly that, so it stays. Only the comment on showNoHouseDialog needs to explain the new parameter. The FragmentActivity cast and both button listeners are untouched.

Two examples. Take the type "my_butler" with no saved token and needLogin false. Today the switch reaches `case "my_butler"`, startLoggedIn sees no login, shows the toast and opens LoginActivity. Afterwards the login table matches "my_butler" and the same startLoggedIn call does the same thing. Now take "call_for_repair" with a logged-in user whose saved home has room id 0. Today checkHouse(context, false) shows the txt6 dialog with "立即查看" and returns false, so Report_repairActivity does not open. Afterwards the house table matches, the same checkHouse call passes faceGate false to the dialog, which again picks txt6 and "立即查看", and nothing opens.

The face-collection path is the one that exercises the other branch. checkHouse(context, true) with room id 0 showed txt7 and "完善房屋信息", and it still does, because faceGate true is handed to showNoHouseDialog as the incomplete flag. A user whose first household entry has status 1 gets txt7 from either gate, as before.

A test should go through every former case label and assert the launched screen, or the login redirect, both with and without a token. It should check that null, "" and an unknown type still end in the default, and that "life_payment" still opens nothing. It should also check the three dialog outcomes of checkHouse for both values of faceGate. Callers such as the shop fragment pass a type, a value, a second id and 0, and they keep the same signature and behaviour.

@@ -674,6 +674,28 @@
 
     // ---------- server-configured jumps ----------
 
+    /** Link types that only open a screen, once the user has a usable house. */
+    private static final Map<String, Class<? extends Activity>> HOUSE_SCREENS = new HashMap<>();
+    /** Link types that only open a screen, once the user is logged in. */
+    private static final Map<String, Class<? extends Activity>> LOGIN_SCREENS = new HashMap<>();
+    /** Link types that only open a screen, for guests as well. */
+    private static final Map<String, Class<? extends Activity>> OPEN_SCREENS = new HashMap<>();
+
+    static {
+        HOUSE_SCREENS.put("call_for_repair", Report_repairActivity.class);
+        HOUSE_SCREENS.put("visitor_access", CallerGoActivity.class);
+        HOUSE_SCREENS.put("bluetooth_open_door", BlueToothActivity.class);
+        LOGIN_SCREENS.put("advice_and_suggest", ConsultationActivity.class);
+        LOGIN_SCREENS.put("complaint_and_praise", Complaints_praise.class);
+        LOGIN_SCREENS.put("my_butler", OnlyStewardActivity.class);
+        LOGIN_SCREENS.put("common_phone", CommPhoneActivity.class);
+        LOGIN_SCREENS.put("real_estate", See_HomeListActivity.class);
+        OPEN_SCREENS.put("activity", communityActivity.class);
+        OPEN_SCREENS.put("group_on", Group_ListActivity.class);
+        OPEN_SCREENS.put("choiceness_store", ChoicenessStoreActivity.class);
+        OPEN_SCREENS.put("all_goods_category", AllShipsMenuActivity.class);
+    }
+
     /**
      * Opens the screen named by a server link of type 2 (url_type, url_value). secondId is the
      * sub-category of a goods_category link; objectId stands in for an empty url_value; with
@@ -690,19 +712,26 @@
         // E.g. urlValue "" with objectId 25 gives value "25". With objectId 0, "abc" or null,
         // toInt gives 0 and value stays as it was, which may be "" or null.
         String value = TextUtils.isEmpty(urlValue) && toInt(objectId) != 0 ? String.valueOf(objectId) : urlValue;
+        // A null type becomes "", which no table holds, so it falls through to the default case.
+        String type = urlType == null ? "" : urlType;
+        // Types that only open a screen are looked up first. Each sits in exactly one table and
+        // has no case in the switch, so the lookup order decides nothing.
+        if (HOUSE_SCREENS.containsKey(type)) {
+            if (checkHouse(context, false)) {
+                ActivityUtils.startActivity(HOUSE_SCREENS.get(type));
+            }
+            return;
+        }
+        if (LOGIN_SCREENS.containsKey(type)) {
+            startLoggedIn(LOGIN_SCREENS.get(type));
+            return;
+        }
+        if (OPEN_SCREENS.containsKey(type)) {
+            ActivityUtils.startActivity(OPEN_SCREENS.get(type));
+            return;
+        }
         Bundle bundle = new Bundle();
-        // A null type becomes "" and falls through to the default case.
-        switch (urlType == null ? "" : urlType) {
-            case "call_for_repair":
-                if (checkHouse(context, false)) {
-                    ActivityUtils.startActivity(Report_repairActivity.class);
-                }
-                break;
-            case "visitor_access":
-                if (checkHouse(context, false)) {
-                    ActivityUtils.startActivity(CallerGoActivity.class);
-                }
-                break;
+        switch (type) {
             case "face_collection":
                 if (checkHouse(context, true)) {
                     // The user bean is parsed from preferences again on each getUserMessage call;
@@ -723,9 +752,6 @@
             // These three types open nothing.
             case "property_payment":
             case "intelligent_traffic":
-                break;
-            case "activity":
-                ActivityUtils.startActivity(communityActivity.class);
                 break;
             case "activity_info":
                 bundle.putString("id", value);
@@ -760,12 +786,6 @@
                     e.printStackTrace();
                 }
                 break;
-            case "advice_and_suggest":
-                startLoggedIn(ConsultationActivity.class);
-                break;
-            case "complaint_and_praise":
-                startLoggedIn(Complaints_praise.class);
-                break;
             case "yanxuan":
                 bundle.putInt("store_id", Integer.parseInt(value));
                 ActivityUtils.startActivity(bundle, SupplyChainShapDetailActivity.class);
@@ -789,29 +809,6 @@
                 bundle.putInt("second_id", toInt(secondId));
                 bundle.putInt("store_id", 0);
                 ActivityUtils.startActivity(bundle, Activity_Fragmentc_Menu.class);
-                break;
-            case "bluetooth_open_door":
-                if (checkHouse(context, false)) {
-                    ActivityUtils.startActivity(BlueToothActivity.class);
-                }
-                break;
-            case "my_butler":
-                startLoggedIn(OnlyStewardActivity.class);
-                break;
-            case "common_phone":
-                startLoggedIn(CommPhoneActivity.class);
-                break;
-            case "real_estate":
-                startLoggedIn(See_HomeListActivity.class);
-                break;
-            case "group_on":
-                ActivityUtils.startActivity(Group_ListActivity.class);
-                break;
-            case "choiceness_store":
-                ActivityUtils.startActivity(ChoicenessStoreActivity.class);
-                break;
-            case "all_goods_category":
-                ActivityUtils.startActivity(AllShipsMenuActivity.class);
                 break;
             default:
                 // Unknown types, including the "" from a null type, open the all-services screen,
@@ -862,26 +859,25 @@
         // txt6; room id 0 gives txt6, or txt7 when faceGate is set; an empty household list or a
         // first entry whose status is not 0 gives txt7.
         if (home == null || home.getData() == null) {
-            showNoHouseDialog(context, StringUtils.getString(R.string.mybindhome_txt6), "立即查看");
+            showNoHouseDialog(context, false);
         } else if (home.getData().getRoomInfo().getRoomId() == 0) {
-            if (faceGate) {
-                showNoHouseDialog(context, StringUtils.getString(R.string.mybindhome_txt7), "完善房屋信息");
-            } else {
-                showNoHouseDialog(context, StringUtils.getString(R.string.mybindhome_txt6), "立即查看");
-            }
+            showNoHouseDialog(context, faceGate);
         } else if (home.getData().getHouseholdMyList() == null || home.getData().getHouseholdMyList().isEmpty()
                 || home.getData().getHouseholdMyList().get(0).getStatus() != 0) {
-            showNoHouseDialog(context, StringUtils.getString(R.string.mybindhome_txt7), "完善房屋信息");
+            showNoHouseDialog(context, true);
         } else {
             return true;
         }
         return false;
     }
 
-    private static void showNoHouseDialog(Context context, String content, String action) {
+    private static void showNoHouseDialog(Context context, boolean incomplete) {
+        // incomplete picks txt7 with "完善房屋信息"; otherwise txt6 with "立即查看" is shown.
         // The cast needs a FragmentActivity context, otherwise it throws ClassCastException. Both
         // buttons close the dialog, and the action button first opens MyHouseActivity with an
         // empty leaseId.
+        String content = StringUtils.getString(incomplete ? R.string.mybindhome_txt7 : R.string.mybindhome_txt6);
+        String action = incomplete ? "完善房屋信息" : "立即查看";
         new BaseDialogFragment.Builder<>((FragmentActivity) context)
                 .setContentView(R.layout.dialog_noopen_home)
                 .setText(R.id.tvcontent, content)
